Each asset download leaves two copies on disk. The DownloadManager's file stays after it has been copied into private storage. When an asset's file name changes, the old private copy also stays. Both should be cleaned up once the new copy is in place, so storage does not keep growing.

When a download succeeds, queryDownload copies the file at COLUMN_LOCAL_FILENAME into the private cloud-assets directory. It then only sets outputFile. The original download stays registered with the DownloadManager, and its file stays on disk even though the app never reads it again. Later, trackDownload overwrites asset.localPath with the new path without looking at the old value. If the new download has the same file name, copyFile writes over the old copy and nothing is lost. If the name differs, the old copy is left in cloud-assets with nothing pointing at it.

For the first leak I call manager.remove(downloadId) right after copyFile reports success. DownloadManager.remove drops the entry and deletes its file, and the manager is already in hand in that method. Removing it only on a successful copy matters. If the copy fails, the downloaded file is still the only copy, and deleting it would throw the data away. trackDownload never asks the DownloadManager about the id again. It looks the asset up in receiver.database, so removing the entry before onPostExecute runs is safe.

For the second leak I record asset.localPath before it is overwritten. After updateAsset has stored the new path, I delete the old file, but only when there is a previous path and it differs from the new one. Deleting after the update means the stored asset never points at a file that has already been deleted. Comparing the paths protects the same-name case, where the "old" file is the fresh copy. A missing file is skipped. If the delete fails, a warning is logged in the file's existing DebugLog style and tracking is not aborted.

Two examples. First, an asset whose localPath is .../cloud-assets/logo_v1.png finishes a download named logo_v2.png. Today both PNGs remain in cloud-assets and the DownloadManager copy also remains. With the change, logo_v1.png is deleted and the download entry is removed. Second, a re-download that is still named logo_v1.png leaves that file in place under both versions. A test should cover both cases, plus a copy failure, which must leave the download entry intact.

@@ -73,6 +73,9 @@
 					if (FileUtilities.copyFile(downloadedFile, outFile))
 					{
 						outputFile = outFile;
+						// The private copy is all the app reads from now on; removing the download
+						// also deletes the file the DownloadManager wrote.
+						manager.remove(downloadId);
 					}
 				}
 				else if (DownloadManager.STATUS_FAILED == status)
@@ -97,6 +100,7 @@
 			DebugLog.debug(CloudAssetManager.class, "Tracking downloaded asset file '%s'", result.file.getPath());
 			
 			CachedAsset asset = receiver.database.findByDownloadId(downloadId);
+			String previousPath = asset.localPath;
 			// Setting lastUpdated marks the asset fresh for eight hours. Storing the source URI as
 			// Content lets the next fetch see that the content is unchanged and skip downloading
 			// it again.
@@ -104,6 +108,17 @@
 			asset.localPath = result.file.getPath();
 			asset.Content = result.sourceUri;
 			receiver.database.updateAsset(asset);
+			
+			// A new copy under a different name would otherwise leave the old one behind. The same
+			// name means the copy already overwrote it, so that file must be kept.
+			if (previousPath != null && !previousPath.equals(asset.localPath))
+			{
+				File previousFile = new File(previousPath);
+				if (previousFile.exists() && !previousFile.delete())
+				{
+					DebugLog.warn(CloudAssetManager.class, "Failed to delete replaced asset file '%s'", previousPath);
+				}
+			}
 		}
 	}
 }
